Loading a page of a member's consumption details fails when the server answers successfully but its payload decodes to nothing, or to a JSON null. The check for missing data looks only at the encoded text, so an absent list that has been encoded gets past it and reaches the screen as an error. Wanted: such an answer gives an empty page, just as a missing payload already does. A null entry inside the returned array should not appear as a record either. Malformed payloads must keep failing, and unsuccessful answers must keep giving an empty page.

The mapping inside getData does two things with a successful response. It checks response.Data for being empty or equal to "null", then Base64-decodes it and hands the decoded text to Gson. The check and the parsing therefore look at two different texts: one at the encoded form, the other at the decoded form. The literal "null" is caught only when it arrives unencoded.

That leaves a gap. If the server encodes whatever its serializer produced, an absent list arrives as "bnVsbA==", which is neither empty nor equal to "null". It passes the condition, decodes to null as text, and mGson.fromJson returns a Java null for it. The mapper returns that straight away, and RxJava 2 does not accept a null from map: it turns it into a NullPointerException on the error path. The user asked for a list that has nothing in it and gets a failure. Data consisting of a single line break ends the same way, because Base64.DEFAULT skips the break, the decoded text is empty, and Gson answers null for an empty document.

The cause is where the question is asked, not that it is missing. Whether a payload holds records can only be settled after decoding. The existing condition still has to stay, though: the unencoded word "null" consists of four valid Base64 characters, so without that comparison it would decode to three meaningless bytes and reach the parser. I keep it as the test of the encoded text and add a second decision on what the parser produced.

The obvious alternative is to repeat the same comparison on the decoded string. I prefer to look at the value Gson returns. A text comparison would need its own handling of surrounding whitespace and of every other spelling the parser reads as null, and it could drift from what the parser really does. A null result covers all of them in one place. Substituting an empty list further downstream is not an option, since the error is raised by map itself before anything later sees an item.

The array can also contain null in an entry position. Gson keeps such entries, so "W251bGxd", which decodes to [null], currently yields a list of size 1 whose only element is null. Whatever displays the page probably dereferences each element, so this is the same fault one level down: an absence presented as a record. I remove those entries after parsing with removeAll and Collections.singleton(null), which works in place, keeps the order of the remaining records and needs only one import.

Taking the two inputs through: for "bnVsbA==" the present lines give an error, and the new ones give an empty list. For "W251bGxd" the present lines give one null element, and the new ones also give an empty list. An array with two real records and a null between them goes from size 3 to size 2, with the two records in their old order. A payload of [] gives an empty list both before and after.

I do not want to hide real faults. Decoded text that is not a JSON array, such as an object or a truncated array, still makes fromJson throw, and the exception still travels down the stream as it does today. I add no catch, because a broken payload shown as an empty page would tell the member that nothing was ever consumed. The branch for unsuccessful answers stays as it is, and so does the assumption that Result is not null. The parsing also still reads mGson at mapping time, so the remark about finishing before teardown remains true.

The parsing moves into a private method, parseRecords, so that the decision about null and the removal of entries sit beside the call that produces them, and the anonymous mapper stays short. The comment on the TypeToken goes with it. The description at the top of the file and the one on getData should both say what an empty payload now means. One thing remains to be checked: if the presenter decides whether more pages exist by comparing the list size with pageSize, a page with dropped entries looks short. That is probably still better than passing a null to the view.

A test should use a stubbed service and pin down the encoded null, a payload that decodes to empty text, an array mixing null with real records including their order, and an ordinary array that comes through whole. It should also assert that a malformed payload still ends in an error, so that nobody later widens the empty case to cover it. Because Base64 and TextUtils are Android classes, these tests need a device or an environment that supplies working versions of both.

@@ -2,8 +2,9 @@
  * Loads one page of ConsumptionDetail records for a member. getData passes member id, goods name,
  * start and end dates and the page values to UserService.getHasConsumelist, then map converts each
  * BaseResponse: on success Data is Base64-decoded and Gson parses the result as a JSON array,
- * otherwise an empty list is returned. Because the mapping reads mGson, which onDestroy sets to
- * null, it must finish before teardown.
+ * otherwise an empty list is returned. A payload that decodes to nothing or to a JSON null also
+ * gives an empty list, and null entries of the array are dropped; a malformed payload still fails.
+ * Because the mapping reads mGson, which onDestroy sets to null, it must finish before teardown.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,10 @@
 
     /**
      * 查询：消费明细
+     * <p>
+     * The emitted list is never null and holds no null entries. It is empty when the response is
+     * not successful, when Data is missing, and when Data decodes to nothing or to a JSON null.
+     * Decoded text that is not a valid JSON array ends the stream with Gson's exception.
      */
     @Override
     public Observable<ArrayList<ConsumptionDetail>> getData(String memberId, String goodsName, String startDate,
@@ -64,16 +70,33 @@
                         // would throw NullPointerException inside map.
                         if (response.Result.equals("0")
                                 && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
+                            // The condition above sees only the encoded text; whether the payload
+                            // holds any records is known once it is decoded and parsed.
                             String value = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            // The anonymous TypeToken subclass carries the full generic type
-                            // ArrayList<ConsumptionDetail>, so Gson builds ConsumptionDetail
-                            // elements instead of generic maps.
-                            return mGson.fromJson(value, new TypeToken<ArrayList<ConsumptionDetail>>() {
-                            }.getType());
+                            return parseRecords(value);
                         } else {
                             return new ArrayList<>();
                         }
                     }
                 });
     }
+
+    /**
+     * Parses the decoded payload into the records it holds, in their order.
+     */
+    private ArrayList<ConsumptionDetail> parseRecords(String json) {
+        // The anonymous TypeToken subclass carries the full generic type
+        // ArrayList<ConsumptionDetail>, so Gson builds ConsumptionDetail
+        // elements instead of generic maps.
+        ArrayList<ConsumptionDetail> records = mGson.fromJson(json,
+                new TypeToken<ArrayList<ConsumptionDetail>>() {
+                }.getType());
+        if (records == null) {
+            // Gson answers null for empty text and for a JSON null, and map must not return null.
+            return new ArrayList<>();
+        }
+        // A null entry in the array is not a record.
+        records.removeAll(Collections.singleton(null));
+        return records;
+    }
 }
